When an edit cannot even start because the tool fetch fails, for example a 404, a network error or a thrown parse error, the caller gets a reply with no action at all. Only the status code is set, so anything that switches on UPDATED or ERROR treats it as neither. When the fetch succeeds but the body is empty or has no tool, the service dereferences a null tool on its background thread and crashes instead of replying. Every request that reaches the fetch should get exactly one reply, either UPDATED or ERROR, and a malformed server answer should count as a failed edit.

The service gets its work from the extras kept in `onStartCommand`. Once a location arrives or the timeout fires, `updateToolHelper` runs on an AsyncTask thread. It fetches the tool with `Utility.getTool`, overlays the optional fields and posts the result through `UpdateToolHelper.update`. The reply is a single `Message` sent through the caller's `Messenger`. `msg.what` is `Constants.TOOL`, `msg.arg1` is the last response code, and `msg.obj` is meant to carry `Constants.ToolActions.UPDATED` or `Constants.ToolActions.ERROR`.

The trouble is that `msg.obj` is only assigned inside `if (responseCode == HttpURLConnection.HTTP_OK)`. If the fetch returns anything other than 200, that block is skipped. The message still goes out with `what` and `arg1` set, but `obj` is null. The same happens when `getTool` throws `NumberFormatException` or `JSONException`. The code resets `responseCode` to 0 first, and its own comment says the reply then carries 0 "with msg.obj left null". That is documented, but it is not a useful contract. A caller that dispatches on the action sees neither success nor failure and most likely does nothing, so the user's edit silently disappears.

The second weakness is inside the 200 branch. `gson.fromJson(responseBuilder.toString(), ToolResponse.class)` is used without any check. Gson returns null for an empty body. It returns an object whose `tool` field is null for a body such as `{}`. It throws `JsonSyntaxException` for text that is not JSON at all. In the first two cases the next `tr.tool.name = name` (when a name was given) or the later `tr.tool.tag_id` dereference throws `NullPointerException`. In the third case the exception escapes directly. Either way it leaves `doInBackground`, which on Android brings down the process. The `stopSelf()` call after `updateToolHelper` is never reached, and the caller never hears anything.

Two concrete cases show the current behaviour. With a 404 from the fetch, the reply is `what = TOOL`, `arg1 = 404`, `obj = null` and an empty data bundle. With a 200 whose body is an empty string and a non-empty name extra, `fromJson` yields null and the assignment to `tr.tool.name` throws. No reply is sent and the service dies.

After the fix the 404 case replies `obj = ERROR` with `arg1 = 404` and the same empty bundle, so the status code is preserved for the caller. The empty-body case replies `obj = ERROR` with `arg1 = -1`, and nothing is posted to the server.

Why -1 for an unusable 200? Reporting 200 together with ERROR would tell the caller that the server was happy while the edit failed, which is misleading. The code already has a convention for "something went wrong on our side": a comment notes that `UpdateToolHelper.update` returns -1 when it throws, and that -1 reaches `arg1` together with ERROR. A response body the app cannot make sense of is the same kind of failure, so reusing -1 keeps the codes the caller can see to a small known set. It adds no new sentinel.

For the parsing itself, I want a small private static helper that takes the body string and returns either a `ToolResponse` with a non-null `tool` or null. It catches `JsonSyntaxException`, which is the exception Gson raises for malformed text, and logs it under the class's existing `tag`. It treats a null result or a null `tool` as unusable. Keeping this in a helper keeps `updateToolHelper` readable and gives me one place that decides what "usable" means. The helper creates its own `Gson` instance, so the local `gson` variable in `updateToolHelper` goes away. The `Gson` import stays in use. The `JsonSyntaxException` import is new, from the same Gson library the file already depends on.

The control flow then changes shape slightly. `tr` is declared as null before the status check. It is only filled in when the fetch returned 200, and if parsing yields null, `responseCode` becomes -1. The overlay-and-update block is guarded by `tr != null` instead of by the status code. That works because `tr` can only be non-null after a 200, so the old condition is implied. The inner block, with its overlays, the `update` call and the UPDATED/ERROR choice on `HTTP_CREATED`, stays the same line for line. A new `else` on that guard sets `msg.obj` to ERROR, which covers every path where no update was attempted.

Another approach the code suggests would be to set `msg.obj = ERROR` once, up front, and let the success branch overwrite it. That is shorter, but it hides the decision: a reader has to notice the early default to see why failures are reported. An explicit `else` next to the branch that does the work makes both outcomes visible in one place. It also mirrors the existing `if (responseCode == HTTP_CREATED) ... else ERROR` pattern just above it.

I also considered catching `RuntimeException` around the whole helper inside `doInBackground`. That would stop the crash, but it would also swallow programming errors in the overlay code and would still send no reply. The real gap is that a bad server answer is not treated as a failed edit, and the parse helper addresses exactly that without hiding unrelated bugs.

Some behaviour stays as it is. The data bundle is only filled with `TOOL_ID` and `TOOL_NAME` on success. `msg.what` is always `Constants.TOOL`. The `RemoteException` handling around `messenger.send` is unchanged. The rule that empty text extras and a zero check mark leave server values alone is unchanged. When `getTool` throws, `arg1` is still 0, so the comment on that reset has to be corrected: the reply now carries ERROR instead of a null `obj`. The class header already says the service replies UPDATED or ERROR, and after this change that statement is actually true.

There are a few edge cases. A 200 whose body has a `tool` object with all fields null still counts as usable. The overlays and the update then proceed as before, and the server's answer to the update decides the outcome, which seems right because the app cannot judge which fields the server requires. A body that is valid JSON but of the wrong shape, such as an array, makes Gson throw `JsonSyntaxException`, and that is now caught and reported as ERROR with -1. `JsonIOException` only arises when reading from a stream, not from a string, so it does not need handling here.

Callers that probably compare `msg.obj` against the `ToolActions` values will now see ERROR where they used to see null. That is the intended visible change. Any caller that explicitly checked for a null `obj` would have to treat ERROR the same way, but nothing suggests such a check exists. The Intent that `ToolHelper` builds to start this service does not change, and neither do the extras this service reads.

A test should pin down four things. First, a non-200 fetch yields a reply with `obj == ERROR` and `arg1` equal to the fetch code. Second, a 200 with an empty body or with `{}` yields ERROR and `arg1 == -1`, and `UpdateToolHelper.update` is never invoked. Third, a 200 with non-JSON text behaves the same way instead of crashing. Fourth, the normal path, a 200 followed by a 201 from the update, still replies UPDATED with the tool id and name in the data bundle.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvinor.q_tool.lib.Constants;
 import com.syvinor.q_tool.lib.business.Utility;
 import com.syvinor.q_tool.lib.data.response.ToolResponse;
@@ -84,7 +85,7 @@
 			String password = preferences.getString(Constants.PASSWORD, "");
 
 			StringBuilder responseBuilder = new StringBuilder();
-			// Reset so that a throwing getTool reports 0 in arg1, with msg.obj left null.
+			// Reset so that a throwing getTool reports 0 in arg1, with the ERROR action.
 			responseCode = 0;
 			try {
 				responseCode = Utility.getTool(company, username, password,
@@ -95,10 +96,17 @@
 				e.printStackTrace();
 			}
 
+			ToolResponse tr = null;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				Gson gson = new Gson();
-				ToolResponse tr = gson.fromJson(responseBuilder.toString(),
-						ToolResponse.class);
+				tr = parseToolResponse(responseBuilder.toString());
+				if (tr == null) {
+					// A successful fetch without a usable tool is reported like a failing
+					// update, with -1 in arg1.
+					responseCode = -1;
+				}
+			}
+
+			if (tr != null) {
 				// Null or empty text extras keep the server's values, so these fields cannot be
 				// cleared through this service.
 				if (!TextUtils.isEmpty(name)) {
@@ -130,6 +138,9 @@
 				} else {
 					msg.obj = Constants.ToolActions.ERROR;
 				}
+			} else {
+				// The fetch failed or gave no usable tool, so nothing was sent to the server.
+				msg.obj = Constants.ToolActions.ERROR;
 			}
 			msg.what = Constants.TOOL;
 			msg.arg1 = responseCode;
@@ -140,6 +151,22 @@
 				Log.w(getClass().getName(), "Exception sending message", e1);
 			}
 		}
+	}
+
+	/**
+	 * Parses a fetched tool body. Returns null when the body is empty, malformed or carries no
+	 * tool, so that the caller can report the edit as failed instead of dereferencing it.
+	 */
+	private static ToolResponse parseToolResponse(String body) {
+		try {
+			ToolResponse tr = new Gson().fromJson(body, ToolResponse.class);
+			if (tr != null && tr.tool != null) {
+				return tr;
+			}
+		} catch (JsonSyntaxException e) {
+			Log.w(tag, "Malformed tool response", e);
+		}
+		return null;
 	}
 
 	@Override
